Pull-to-refresh on the advert feed pages is unreliable. If the next page happens to be loading, the pull starts no reload and the old feed simply carries on. If the refresh does start but fails, the page has already forgotten every advert it had loaded and its place in the feed, so scrolling begins again from the first page.

A pull should always bring a fresh first page. The loaded adverts and the reader's position should be kept until that page arrives. After a failed refresh, retrying or returning to the page should attempt the refresh again.

The feed's state is four fields: `ads`, `page`, `loading` and `hasMore`. `onRefresh()` handles them badly in two ways. It returns at `if (loading) return`, so a pull made during any load does nothing beyond `super.onRefresh()`. When nothing is loading, it clears `ads` and resets `page` and `hasMore` before the request goes out, so the old state is gone whether or not the new first page ever arrives.

Take a feed with 40 adverts loaded, `page` at 3 and `hasMore` true. The user pulls and the request fails. Under the present code `ads` is already empty and `page` is 1, and the failed response returns before anything is put back. The next scroll to the end calls `loadPage(1, 0, ...)`, and its result goes to `showAdverts` as a first page, so the reader loses their place. With the new code `ads` still holds 40 items and `page` is still 3, so the same scroll calls `loadPage(3, 40, ...)` and the feed continues.

The second case is a pull while page 3 is in flight. Today that pull is dropped, page 3 arrives, and if it brings 20 unseen adverts the old feed grows to 60. With the new code the pull sends a request for page 1 with offset 0 straight away, and the late answer for page 3 is ignored. If the new first page has 20 adverts, `ads` ends up with exactly those 20 and `page` becomes 2.

The root of both problems is that starting over is expressed as a reset of the shared fields followed by an ordinary `loadMore()`. I separate the two: `loadMore()` keeps its guard and asks for `page`, while a new `requestFeedPage(requested)` does the loading for whichever page it is given. Asking for page 1 means starting over, and the fields describing the feed change only in `acceptFeedPage`, once a usable response is there. The alternative of copying `ads`, `page` and `hasMore` before a refresh and restoring them on failure would need a restore on every early return of the callback, and one is easy to forget.

Letting a refresh overtake a running load means two callbacks can be outstanding. Each request therefore takes a number from `latestRequest`, and the callback stops at once if its number is no longer the latest. That check has to come before `loading = false`, because otherwise the overtaken response would mark the page idle while the refresh is still running. I could instead remember the pull and start the refresh after the current page arrives, but then the user waits for a page that is about to be thrown away. One pull is still ignored: when page 1 is already in flight, that answer is what the user wants, so a second request would be wasted.

Duplicate filtering needs care now that `ads` survives until the response. If the refreshed first page were compared with the old list, nearly every advert would count as already known, `fresh` could be empty, and the feed would look finished. For page 1 the comparison is therefore against an empty list, and for later pages it is against `ads` as before. The offset follows the same rule: 0 for page 1, otherwise `ads.size`. The subclasses `PushRecommendationsPage`, `DynamicAdsListPage` and `LandingPage` override `loadPage` with the same signature, so they need no change, but the comment saying that offset counts the adverts already shown has to be corrected.

A failed refresh also has to remain repeatable. If retry only called `loadMore()`, it would fetch page 3 of the old feed, or nothing at all when `hasMore` is false. `restartPending` records that page 1 has been requested and not yet accepted, and `resumeLoading()` asks for page 1 again in that case. If the user scrolls on after the failure instead, the request for the next page clears the flag, so a later retry concerns that page. When the old feed had already reached its end, scrolling does nothing after a failed refresh, but retry and another pull both still work.

Returning to the page needs the same treatment. At present a failed refresh leaves `ads` empty and `hasMore` true, so `onViewCreated` loads again. Because the state is now kept, an empty feed whose refresh failed would have `hasMore` false and would never reload. So `onViewCreated` shows the kept adverts if there are any, and calls `resumeLoading()` when the list is empty or a restart is pending.

Two things in the base class still have to be checked. `super.onRefresh()` probably does not clear the adapter, but if it does, the old adverts would vanish from the screen while remaining in `ads`. Also, an overtaken load means `showLoadingState(true)` is called twice before a single `showLoadingState(false)`, which is harmless if it sets a state rather than counting calls.

Tests should use a `loadPage` that holds its callbacks so they can be answered in any order. They should pin down that a failed refresh is followed by page 3 with offset 40 on scroll but page 1 with offset 0 on retry, and that an overtaken response alters neither `ads` nor `loading`. A refreshed first page identical to the old one should still replace the list and leave `hasMore` true, and an empty one should show `emptyBlock`.

@@ -11,8 +11,9 @@
 
 /**
  * A page listing adverts loaded page by page from one source (a landing, a dynamic link, the
- * recommendations): the next page loads when the list nears its end, pull-to-refresh starts over,
- * an empty first page shows the empty block. Subclasses say where a page comes from.
+ * recommendations): the next page loads when the list nears its end, pull-to-refresh loads the first
+ * page again and replaces the adverts when it arrives, an empty first page shows the empty block.
+ * Subclasses say where a page comes from.
  */
 abstract class BaseAdsFeedPage : BaseLazyAdvertListPage() {
 
@@ -22,13 +23,20 @@
     private var loading = false
     private var hasMore = true
 
-    /** Loads one page (from 1); offset is the number of adverts already shown. */
+    /** Page 1 was requested and is not accepted yet: it is in flight, or it failed and can be retried. */
+    private var restartPending = false
+
+    /** Number of the latest request; the response to an earlier one is ignored. */
+    private var latestRequest = 0
+
+    /** Loads one page (from 1); offset is the number of adverts loaded before it, 0 for page 1. */
     protected abstract fun loadPage(page: Int, offset: Int, callback: INetworkRequestCallback<BaseAdList>)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSubviews(view)
-        if (ads.isEmpty()) loadMore() else showAdverts(ArrayList(ads), true)
+        if (ads.isNotEmpty()) showAdverts(ArrayList(ads), true)
+        if (ads.isEmpty() || restartPending) resumeLoading()
     }
 
     override fun bindSubviews(view: View) {
@@ -42,10 +50,23 @@
 
     private fun loadMore() {
         if (loading || !hasMore) return
+        requestFeedPage(page)
+    }
+
+    /** Repeats a restart that failed, otherwise goes on with the next page. */
+    private fun resumeLoading() {
+        if (restartPending && !loading) requestFeedPage(1) else loadMore()
+    }
+
+    /** Page 1 starts the feed over; the adverts loaded so far are kept until it arrives. */
+    private fun requestFeedPage(requested: Int) {
+        val request = ++latestRequest
         loading = true
+        restartPending = requested == 1
         showLoadingState(true)
-        val requested = page
-        loadPage(requested, ads.size) { response ->
+        val offset = if (requested == 1) 0 else ads.size
+        loadPage(requested, offset) { response ->
+            if (request != latestRequest) return@loadPage
             loading = false
             if (isFinishing) return@loadPage
             showLoadingState(false)
@@ -56,13 +77,20 @@
                 return@loadPage
             }
             hideLoadingError()
-            val fresh = items.filter { item -> ads.none { it.id == item.id } }
-            hasMore = fresh.isNotEmpty()
-            page = requested + 1
-            ads.addAll(fresh)
-            emptyBlock.visibility = if (ads.isEmpty()) View.VISIBLE else View.GONE
-            showAdverts(fresh, requested == 1)
+            val known = if (requested == 1) emptyList<AdItem>() else ads
+            val fresh = items.filter { item -> known.none { it.id == item.id } }
+            acceptFeedPage(requested, fresh)
         }
+    }
+
+    private fun acceptFeedPage(requested: Int, fresh: List<AdItem>) {
+        if (requested == 1) ads.clear()
+        ads.addAll(fresh)
+        restartPending = false
+        hasMore = fresh.isNotEmpty()
+        page = requested + 1
+        emptyBlock.visibility = if (ads.isEmpty()) View.VISIBLE else View.GONE
+        showAdverts(fresh, requested == 1)
     }
 
     override fun onScrolledToEnd() {
@@ -72,16 +100,14 @@
 
     override fun onRetryLoadingData() {
         super.onRetryLoadingData()
-        loadMore()
+        resumeLoading()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        if (loading) return
-        ads.clear()
-        page = 1
-        hasMore = true
-        loadMore()
+        // a fresh first page is already on its way
+        if (loading && restartPending) return
+        requestFeedPage(1)
     }
 
     override fun getTopBarLayout(): Int = R.layout.menu_def_back
